When a folder has no detail template of its own and takes the root's, the borrowed template is kept as if it were the folder's own. From then on, switching INHERIT_ROOT_DETAIL_TEMPLATE off has no effect on that folder object, a template later assigned to the folder itself is ignored, and nobody can tell that the template was borrowed. The root's template should stand in only while inheritance applies and the folder has none of its own. Callers should be able to ask where the template comes from, and a folder type should be able to decline inheritance.

The trouble starts with a single field doing two jobs. m_oDetailTemplate receives whatever the folder's own lookup finds, and when that is null and the folder may inherit, it also receives oRoot.getDetailTemplate(). After that assignment nothing records which of the two happened. The whole method body sits under a check that the field is null, so as soon as the root's template lands there, neither the folder's own lookup nor the inheritance condition is evaluated again for that object.

The comment on INHERIT_ROOT_DETAIL_TEMPLATE admits the consequence: changing the flag only affects folders that have not yet cached a non-null detail template. For a public, mutable, static setting that is an awkward contract. Two folder objects for comparable folders can answer differently depending only on whether somebody asked one of them before the flag moved.

Take a folder without a template of its own, whose root has template R. With the flag on, the first call to getDetailTemplate returns R, and that is right. If the flag then goes to false, the present code still returns R, because the field is filled and the condition is never reached. With the two sources kept apart, the same call finds no own template, sees that inheritance no longer applies, and returns null.

The second example keeps the flag on. The folder has borrowed R, and afterwards gets its own detail template D. Today the same object keeps answering R, even though the folder's own template is supposed to win. Under the new code the own lookup runs again, because the own field is still null; it finds D, and D is what the caller gets. The borrowed R stays in its separate field but is no longer consulted.

So the core of the work is to let m_oDetailTemplate hold only the folder's own template and to give the root's a field of its own, m_oRootDetailTemplate. getDetailTemplate then becomes a plain statement of precedence: the folder's own template if there is one, otherwise whatever the root lends. The existing lookup body becomes getOwnDetailTemplate, which is useful publicly because it answers without any regard to inheritance.

A cheaper route would be to leave one field and add a boolean saying that its content is borrowed. That would let the flag be checked again, but every path would have to keep the boolean and the template in step, and a borrowed value would have to be cleared before the own lookup could run. Two fields with one meaning each need no such bookkeeping. Another route is to store nothing from the root and ask it every time. I prefer to keep the root's answer once it is non-null, since the present code asks the root only until it gets a template, and getRoot probably builds a fresh object in some folder types.

There is a cost I accept knowingly. A folder that lives on a borrowed template now repeats its own lookup on each request, where today it stops after the first successful borrowing. That is the same price a folder with no template at all already pays, and it is exactly what lets a newly assigned template show up. It also means that a failure in the own lookup can surface on a later call for such a folder, as the same RuntimeException that the first call could already raise. If that lookup turns out to be expensive during a large publish, the place to address it is probably the template manager.

The condition for borrowing moves into a protected method, inheritsRootDetailTemplate, which returns the flag combined with not being the root. Today the flag is the only lever and it applies to all folders at once. With an overridable method, a folder type whose documents make no sense in the root's layout can return false without touching the others. It is evaluated before the kept root template is looked at, and that ordering is what makes both the flag and an override take effect at once.

For the question of origin I want two answers. isDetailTemplateInherited is the simple one: no own template, and the root lends one. getDetailTemplateOwner gives the folder itself, the root, or null when there is no template at all, which helps when a message has to name the folder whose template is in use. It declares WCMException because it hands out getRoot() directly, outside the wrapping that the template lookup uses. Both are built on the separate lookups instead of on getDetailTemplate, so they never have to infer the origin from a merged value.

That choice has a limit worth writing down. A subclass that overrides getDetailTemplate with some other source would not be described by these two methods, since they know only the own lookup and the root. Whether any folder type does so still has to be checked; the comment on isDetailTemplateInherited says that such a subclass has to override both origin methods as well.

The guard against a root equal to this folder has to survive the move. isRoot may be false while getRoot still returns an equal folder, and for the same instance, asking it for its detail template would come back into the same method and ask for the root again. With the guard, m_oRootDetailTemplate simply stays null and the folder has no detail template, as before. The failure message for the root lookup, its label9 key and the wrapping in RuntimeException also stay as they are.

For existing callers the signature and the ordinary results of getDetailTemplate hold: own template first, the root's when the flag allows it, null otherwise. The channel folder type turns a non-null detail template into a yes or no answer, so after the flag goes off a channel that only borrowed will start to answer no. That is the intended meaning of turning the flag off, but it is the change most likely to be noticed in practice.

Several comments become false and have to move along. The class description should say that the root's template is held separately and that the setting is consulted per request, and the flag's own comment must drop the sentence about folders that have already cached something. Each template field needs a line on what it may contain, because the whole fix depends on nobody storing a borrowed template in the own field again.

A test should use a small subclass with a controllable root and a manager stub. It should borrow R with the flag on, switch the flag off and expect null, then switch it on and expect R again. It should let the manager return D after a borrowing and expect D, with isDetailTemplateInherited going from true to false and getDetailTemplateOwner from the root to the folder. It should also cover a root folder, a non-root folder whose root equals itself, and a subclass that declines inheritance, and restore the static flag after each case.

@@ -4,7 +4,8 @@
  * by type and id. It calls getRoot, getId, getType, getSubstance and isRoot without defining them
  * itself. Outline and detail templates are looked up on first request and kept in instance fields,
  * so later calls reuse them. A non-root folder without its own detail template can borrow the
- * root's when the static INHERIT_ROOT_DETAIL_TEMPLATE flag is set.
+ * root's when the static INHERIT_ROOT_DETAIL_TEMPLATE flag is set. A borrowed template is held
+ * apart from the folder's own, and whether borrowing is allowed is decided on every request.
  */
 package com.calbedor.components.common.publish.persistent.element;
 
@@ -25,8 +26,9 @@
 
 public abstract class PublishFolderImplBase implements IPublishFolder {
 	/**
-	 * Public, static and mutable, so it is shared by all folders; changing it only affects folders
-	 * that have not yet cached a non-null detail template.
+	 * Public, static and mutable, so it is shared by all folders. It is read whenever a folder
+	 * without its own detail template is asked for one, so a change also reaches folders that
+	 * have already borrowed the root's template.
 	 */
 	public static boolean INHERIT_ROOT_DETAIL_TEMPLATE = false;
 
@@ -34,6 +36,17 @@
 		return true;
 	}
 
+	/**
+	 * The folder whose detail template is in use here: this folder, the root when its template is
+	 * borrowed, or null when there is no detail template at all.
+	 */
+	public IPublishFolder getDetailTemplateOwner() throws WCMException {
+		if (getOwnDetailTemplate() != null) {
+			return this;
+		}
+		return (getRootDetailTemplate() == null) ? null : getRoot();
+	}
+
 	public IPublishFolder getFolder() {
 		return this;
 	}
@@ -42,7 +55,16 @@
 	 * Null means not yet found, so a lookup that returns null runs again on every call.
 	 */
 	private Templates m_oOutlineTemplates = null;
+	/**
+	 * Only ever this folder's own template, never one borrowed from the root. Null means not yet
+	 * found, as above.
+	 */
 	private Template m_oDetailTemplate = null;
+	/**
+	 * The template borrowed from the root. It may be used only while inheritsRootDetailTemplate
+	 * holds and this folder has no template of its own.
+	 */
+	private Template m_oRootDetailTemplate = null;
 
 	public String getEncoding() throws WCMException {
 		// Encoding comes from the root folder's config, whereas getRootDomain and getDataPath look
@@ -85,6 +107,16 @@
 	}
 
 	public Template getDetailTemplate() {
+		// The root is consulted only when this folder's own lookup returned nothing.
+		Template oOwnTemplate = getOwnDetailTemplate();
+		return (oOwnTemplate != null) ? oOwnTemplate : getRootDetailTemplate();
+	}
+
+	/**
+	 * The detail template of this folder itself, or null when it has none, whatever the root
+	 * could lend.
+	 */
+	public Template getOwnDetailTemplate() {
 		if (m_oDetailTemplate == null) {
 			TemplateEmployMgr mgr = (TemplateEmployMgr) DreamFactory
 					.createObjectById("TemplateEmployMgr");
@@ -94,28 +126,38 @@
 				throw new RuntimeException(CMyString.format(I18NMessage.get(PublishFolderImplBase.class, "PublishFolderImplBase.label8", "获取[{0}]的细览模板失败"),
 						new Object[] { getInfo() }), err);
 			}
-			// The root is consulted only when this folder's own lookup returned nothing.
-			if (m_oDetailTemplate == null) {
-				if (
-                        // 如果当前对象设置:如果找不到自己的细览模板时,使用根的细览模板
-						INHERIT_ROOT_DETAIL_TEMPLATE &&
-                        // 而且当前对象不是根
-						!isRoot()){
-					try{
-						IPublishFolder oRoot = this.getRoot();
-						// Skips a root equal to this folder; for the same instance, calling its
-						// getDetailTemplate would re-enter this method and ask for the root again.
-						if (!this.equals(oRoot)){
-							m_oDetailTemplate = oRoot.getDetailTemplate();
-						}
-					}catch(Exception err){
-						throw new RuntimeException(CMyString.format(I18NMessage.get(PublishFolderImplBase.class, "PublishFolderImplBase.label9", "获取[{0}]Root的细览模板失败"),
-								new Object[] { getInfo() }), err);
-					}
+		}
+		return m_oDetailTemplate;
+	}
+
+	/**
+	 * Whether this folder may use the root's detail template when it has none of its own.
+	 * Subclasses can return false to decline, whatever the shared flag says.
+	 */
+	protected boolean inheritsRootDetailTemplate() {
+		// 如果找不到自己的细览模板时,使用根的细览模板,而且当前对象不是根
+		return INHERIT_ROOT_DETAIL_TEMPLATE && !isRoot();
+	}
+
+	private Template getRootDetailTemplate() {
+		// Checked before the kept template, so that switching inheritance off takes effect at once.
+		if (!inheritsRootDetailTemplate()) {
+			return null;
+		}
+		if (m_oRootDetailTemplate == null) {
+			try {
+				IPublishFolder oRoot = this.getRoot();
+				// Skips a root equal to this folder; for the same instance, calling its
+				// getDetailTemplate would re-enter this method and ask for the root again.
+				if (!this.equals(oRoot)) {
+					m_oRootDetailTemplate = oRoot.getDetailTemplate();
 				}
+			} catch (Exception err) {
+				throw new RuntimeException(CMyString.format(I18NMessage.get(PublishFolderImplBase.class, "PublishFolderImplBase.label9", "获取[{0}]Root的细览模板失败"),
+						new Object[] { getInfo() }), err);
 			}
 		}
-		return m_oDetailTemplate;
+		return m_oRootDetailTemplate;
 	}
 
 	public String getRootDomain() throws WCMException {
@@ -145,6 +187,14 @@
 		return getSubstance().toString();
 	}
 
+	/**
+	 * True when the detail template in use is borrowed from the root. A subclass that overrides
+	 * getDetailTemplate has to override this and getDetailTemplateOwner as well.
+	 */
+	public boolean isDetailTemplateInherited() {
+		return getOwnDetailTemplate() == null && getRootDetailTemplate() != null;
+	}
+
 	public boolean canDoPreview() {
 		return true;
 	}
